The update-entry request model keeps its mortality photos and diseases as lists that start out null, and it only offers whole-list setters. Code that collects photos or diseases one at a time has to build its own list first, or check the getter for null before adding. Otherwise it fails on a fresh object. I want the model itself to accept single photos and single disease entries, starting the list when needed. The JSON written for the "mort_photo" and "diseases" keys must stay the same, and existing calls to the list setters must behave as they do now.

The class is a flat Gson request body. Two of its fields are lists: mortalityPhotosList, written under "mort_photo", and diseasesDataList, written under "diseases". Both are initialised to null. The only ways to fill them are the setters, which store whatever list reference the caller hands over, and the getters, which return that reference. The comment above the lists already tells callers that a getter returns null until its setter runs, and that they must check before iterating or adding.

That is the awkward part. In the edit screen the caller builds its own lists and passes them in with setMortalityPhotosList and setDiseasesDataList. That works, but any code that wants to attach one more photo, or one more disease row, cannot simply add it. On a fresh object, getMortalityPhotosList() returns null, so a call to add on it throws a NullPointerException. Every such caller has to repeat the same check-then-create step. The model is the natural owner of that step, because it already decides that the lists start as null.

The small feature is two adders: addMortalityPhoto(MortalityPhotos) and addDiseasesData(DiseasesData). Each one creates an ArrayList when the field is still null and then appends the item. I considered initialising both fields to empty lists instead. That would change the payload, though. An object whose lists were never touched would then send "mort_photo":[] and "diseases":[] instead of leaving the keys out under default Gson settings. The server may treat an empty array differently from a missing key, so I keep the null start and create lazily. A null list still means the key is not sent, exactly as today.

The adders write into whatever list the field already holds. If a caller has set its own list, an added item goes into that same list, and the caller sees it there too. That is consistent with the existing note that the setters keep the caller's reference rather than a copy. The other side of this is that a caller may have passed an unmodifiable list, such as an empty immutable list or one from Arrays.asList. In that case add throws UnsupportedOperationException. I state this in the adders' comments rather than copying the list silently. A silent copy would break the shared-reference behaviour the class comment describes.

I do not filter null items. Being strict about nulls is not what this request is about, and Gson would write a null element as null inside the array. That is the same thing that happens today if a caller puts a null into its own list before calling the setter. The adders add exactly what they are given.

Some things stay unchanged. The fields, their @SerializedName keys and the setters and getters are untouched, so the edit screen still compiles and sends the same body. The only new import is java.util.ArrayList. The comment above the two lists needs updating because it now says a getter is null only until the setter is called. After this change the adders can also create the list. The comment also tells callers to check before adding, and that is no longer needed when they use the adders. They still need the check before iterating over a getter's result.

Two examples. On a fresh object, calling addMortalityPhoto(p) and then serialising: today there is no such method, and getMortalityPhotosList().add(p) throws because the getter returns null. With the new lines, the field becomes a one-element ArrayList and the JSON contains "mort_photo":[p]. Second case: setDiseasesDataList(list) with one element, then addDiseasesData(d). With the new lines, list itself now holds two elements, the getter returns that same reference, and "diseases" is written as a two-element array. Any object that never calls an adder serialises exactly as before.

Tests should cover the following. A new object whose getters return null and whose JSON has neither key. One adder call producing a one-element list and a one-element array under the right key. Adding after a setter appending to the caller's own list instance. Adding after setting an unmodifiable list throwing UnsupportedOperationException. And the two adders staying independent, so adding a disease leaves the photo list null.

@@ -14,6 +14,7 @@
 import com.garsatra.tulassibroilers.Models.DailyEntry.SaveDailyEntry.MortalityPhotos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,10 +179,11 @@
     }
 
     /**
-     * Both lists start as null, so a getter returns null until its setter is called, and callers
-     * must check before iterating or adding. The setters store the caller's list reference, not a
-     * copy, so changes made to that list after setting still appear when Gson serializes this
-     * object.
+     * Both lists start as null, so a getter returns null until its setter or adder is called, and
+     * callers must check before iterating. To append one item, use addMortalityPhoto or
+     * addDiseasesData, which create an empty list first when none is set. The setters store the
+     * caller's list reference, not a copy, so changes made to that list after setting still appear
+     * when Gson serializes this object, and the adders append to that same list.
      */
     @SerializedName("mort_photo")
     @Expose
@@ -204,12 +206,36 @@
         this.mortalityPhotosList = mortalityPhotosList;
     }
 
+    /**
+     * Appends one photo to the mort_photo list, creating the list first if none has been set.
+     * The photo is added as given; if the setter was given a list that cannot be modified, this
+     * throws.
+     */
+    public void addMortalityPhoto(MortalityPhotos mortalityPhoto) {
+        if (mortalityPhotosList == null) {
+            mortalityPhotosList = new ArrayList<>();
+        }
+        mortalityPhotosList.add(mortalityPhoto);
+    }
+
     public List<DiseasesData> getDiseasesDataList() {
         return diseasesDataList;
     }
 
     public void setDiseasesDataList(List<DiseasesData> diseasesDataList) {
         this.diseasesDataList = diseasesDataList;
+    }
+
+    /**
+     * Appends one entry to the diseases list, creating the list first if none has been set.
+     * The entry is added as given; if the setter was given a list that cannot be modified, this
+     * throws.
+     */
+    public void addDiseasesData(DiseasesData diseasesData) {
+        if (diseasesDataList == null) {
+            diseasesDataList = new ArrayList<>();
+        }
+        diseasesDataList.add(diseasesData);
     }
 
     @SerializedName("treatment")
